On a phone in landscape, the find page of the onboarding still stacks everything in one column. The full-width illustration comes first, so the title and body are pushed down and may need scrolling before anyone can read them. In a window that is wider than tall and has room for two halves, please show the illustration beside the text. It should stay in view while the text scrolls. Portrait and narrow windows must look as they do now, and the title must remain a heading. It is acceptable for scrolling to restart at the top when the arrangement switches.

The page is a single scrollable column holding the illustration, the title and the body text, in that order. The illustration uses `Modifier.fillMaxWidth()`, and the title adds another 40 dp above itself. This works when height is plentiful. In landscape, height is the scarce dimension, yet the column spends it on the picture first while the width beside the picture goes unused.

Take a window of 800 by 360 dp with no caller padding. Today the 32 dp side margins leave a column 736 dp wide, and the title starts only after the whole illustration plus 40 dp. How far down that is depends on the drawable's own height, but with 360 dp in total it probably leaves little or no room for the body. With the new layout, the same 736 dp is shared by two halves with a 32 dp gap between them, so each half is 352 dp wide. The text then has the full available height to itself.

A cap on the illustration's height would be the smaller alternative. It would still stack three things in the short dimension, and a suitable cap would depend on the window height and on the font scale. Placing the picture and the text side by side uses the space that is actually free, so I prefer a `Row` for this case and keep the existing column for everything else.

The choice between the two needs a rule. I compare `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`, and I also require at least 480 dp of width. Orientation alone would not be enough, because a portrait phone in split screen can have a window of 411 by 300 dp. That is wider than tall, but two halves would be only about 157 dp each, too narrow for comfortable reading. At exactly 480 dp each half gets 192 dp, which I accept as the lower limit. A 360 by 800 dp window fails both conditions and keeps the column, and a square window also keeps it because the width comparison is strict.

`BoxWithConstraints` would measure the page's own slot instead of the window, which is more precise. It also brings subcomposition and does not support intrinsic measurements, which is a new demand on whoever hosts this page. An onboarding page probably fills nearly the whole window, so the configuration values should be a good enough signal. If the host ever gives the page only a small part of the window, this decision has to be revisited.

In the wide layout only the text half gets `verticalScroll`. The `Row` itself does not scroll, so its height is bounded and the illustration is scaled down to fit if it would otherwise be too tall. It also stays in view while a long translation or a large font makes the text scroll. When the text is short, `Alignment.CenterVertically` centres it beside the picture. The side margins and the caller's `paddingValues` are applied in the same order as the page describes today, with the caller's padding inside the 32 dp margins. Because a `Row` follows the layout direction, the picture moves to the right in right-to-left locales without extra code.

Both layouts need the same title and body, so I move those two texts into one composable that receives a `Modifier`. The 40 dp above the title only makes sense when the picture is above it, so the stacked layout passes that padding in and the wide layout does not. The distance between picture and title in the column therefore remains 40 dp. The `heading()` semantics stay on the title itself, so heading navigation works the same way in both arrangements. The illustration call is repeated with a different modifier, which is short enough that a further helper would not pay off.

One consequence is worth accepting openly. Each layout has its own `rememberScrollState()`, so rotating from one to the other starts at the top. Sharing a single state would carry over a pixel offset measured with the illustration inside the scrolling area into an area that does not contain it. That offset would point at an arbitrary place in the text, so a fresh start is clearer. The signature of `OnBoardingFindContent` does not change, so callers need no adjustment.

A Compose test can provide a `LocalConfiguration` with chosen dimensions and render the page in a container of matching size. For 800 by 360 dp it should check that the heading node starts in the second half of the page and is displayed without scrolling. For 360 by 800 dp and 411 by 300 dp it should check that the heading starts at the 32 dp margin. The pair of widths 479 and 480 dp, both at a height of 360 dp, pins down the threshold.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page: a full-width illustration, then a title exposed to accessibility
  * services as a heading, then one body text built from two string resources joined by a blank
- * line. All three sit in a scrollable column. The column has fixed 32 dp side margins, and the
- * caller's padding is applied inside them. The page keeps no state of its own besides the
- * remembered scroll position.
+ * line. All three sit in a scrollable column, except in a wide window: there the illustration
+ * takes the start half and only the title and body scroll, in the end half. Both layouts have
+ * fixed 32 dp side margins, and the caller's padding is applied inside them. The page keeps no
+ * state of its own besides the remembered scroll position.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -31,6 +34,50 @@
 
 @Composable
 internal fun OnBoardingFindContent(paddingValues: PaddingValues) {
+
+    // Below 480 dp two halves would be too narrow to read, even if the window is wider than tall.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp >= 480 &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
+    if (isWide) {
+        OnBoardingFindWide(paddingValues = paddingValues)
+    } else {
+        OnBoardingFindStacked(paddingValues = paddingValues)
+    }
+
+}
+
+@Composable
+private fun OnBoardingFindWide(paddingValues: PaddingValues) {
+
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 32.dp, end = 32.dp)
+            .padding(paddingValues = paddingValues),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Image(
+            painter = painterResource(id = R.drawable.ic_on_boarding_find),
+            contentDescription = "",
+            modifier = Modifier.weight(1f)
+        )
+
+        // Only the text scrolls, so the illustration stays in view.
+        OnBoardingFindText(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(state = rememberScrollState())
+        )
+    }
+
+}
+
+@Composable
+private fun OnBoardingFindStacked(paddingValues: PaddingValues) {
 
     // The padding modifiers come before verticalScroll, so the margins wrap the scrolling viewport
     // instead of scrolling away with the content. The two paddings add up: a caller padding of 16
@@ -53,11 +100,21 @@
             modifier = Modifier.fillMaxWidth()
         )
 
+        // Only this layout needs the gap, because here the illustration is above the title.
+        OnBoardingFindText(modifier = Modifier.padding(top = 40.dp))
+    }
+
+}
+
+@Composable
+private fun OnBoardingFindText(modifier: Modifier) {
+
+    Column(modifier = modifier) {
+
         //标题
         Text(
             text = stringResource(id = R.string.tx_boarding_find_title),
             modifier = Modifier
-                .padding(top = 40.dp)
                 .semantics(mergeDescendants = false) {
                     // Marks the title as a heading so screen readers can jump to it with heading
                     // navigation; mergeDescendants = false leaves its semantics unmerged.
